The firewall configuration response declares four error names that the call may fail with, but they exist only as text inside an annotation. Code that wants to treat "that node or its firewall configuration does not exist" differently from a real failure has to retype those names and decide for itself which ones count. A typo there goes unnoticed at compile time. Callers should be able to refer to the declared error names from this class, and to ask it whether a given name means nothing was found. The declared names and the existing response behaviour must stay as they are.

The class declares its failure modes in one place, the @Errno annotation, as four string literals: EINTERNALERROR, EINVALIDINPUTERROR, ENODENOTFOUND and EOBJECTNOTFOUND. That documents the call and gives whatever reads the annotation its data, but it offers nothing convenient to Java code that handles a failure. A caller who cares about one of these names has to type it again as a literal, and the compiler has no way to tell that ENODENOTFOUND and a misspelt variant are not both fine.

The four names also fall into two groups that matter for this particular call. ENODENOTFOUND and EOBJECTNOTFOUND both say that the lookup came up empty, so a tool walking over nodes can reasonably skip that node and go on. EINTERNALERROR and EINVALIDINPUTERROR say that the server or the request is at fault, and skipping there would hide a problem. Nothing in the class expresses that split today, so each caller has to work it out alone, and it is easy to remember the node case and forget the object case.

I want the names to be public string constants on the response, with the annotation built from those same constants. Adding constants while leaving the literals in @Errno would create two lists that can drift apart. Since static final strings initialised with literals are compile-time constants, they are legal annotation arguments. The annotation sits outside the class body, so the simple names are not in scope there and I have to qualify them with NetFirewallConfigGetResponse. That is a little wordy, but it keeps one source for each name, and the annotation's value stays the same four strings in the same order.

An enum is the other obvious shape. I decide against it because the annotation already takes strings, so an enum could not feed it directly and I would be back to keeping the literals twice. It would also force callers to convert a string into an enum value before asking anything, with an exception for any name outside the four. Plain strings match what the annotation already uses.

For the grouping I add a static method, isNotFound, that takes an error name and answers true for the two lookup misses. It is static because a failed call probably never yields a response object to ask. It belongs on the response rather than in some shared helper because the declaration it interprets is this class's own: the pair is chosen from the four names this call lists, not from every error the platform knows.

Take ENODENOTFOUND as an input. Under the present lines the class can say nothing about it, and the caller compares it with a literal of their own. Under the new lines isNotFound returns true for it, and the same goes for EOBJECTNOTFOUND. For EINTERNALERROR it returns false, so a caller keeps treating that as a failure. A null argument also gives false, because the comparison is made from the constant's side, and so does any name this class does not declare. The match is exact, so a lower-case enodenotfound is not recognised; I prefer that to guessing at variants.

One thing still has to be checked: how the code that runs the request hands the error to its caller. If it reports the name as declared, the result can go straight into isNotFound. If it reports something else, such as a numeric code, the caller has to map it to the name first. I therefore describe the parameter as the name declared for this call and promise no more than that. I also extend the return comment of getAttributes, which does not mention that the value is null when nothing has been set, and point from there to the new method, since a missing configuration may surface in either way.

Compatibility looks safe. serialVersionUID is fixed explicitly at 1L, and static constants and methods are not part of the serialized state, so previously stored responses are unaffected and the constant needs no bump. The attributes field and its type remain as they are. NetFirewallConfigGetRequest names this class as the type argument of APIRequest, and that keeps compiling because neither the class name nor its interfaces change. The new method carries no @Output annotation, so whatever fills responses from server output probably ignores it.

A test should pin down isNotFound for all four declared names, plus null and an unrelated string, so that nobody widens the group by accident. If the annotation is retained at run time, which has to be checked, a second test could read it reflectively and assert the four strings in their current order. That would protect the declaration itself against a later change to one of the constants.

@@ -17,15 +17,37 @@
 /**
  * Net Firewall Configuration Information Type:
  * Returns the firewall configuration.
+ * <p>
+ * The errno names declared for this call are available as {@code ERRNO_*} constants.
+ * Use {@link #isNotFound(String)} to tell a node or configuration that does not exist
+ * from a call that really failed.
  */
 @Api("net-firewall-config-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "ENODENOTFOUND", "EOBJECTNOTFOUND"})
+@Errno({
+        NetFirewallConfigGetResponse.ERRNO_INTERNAL_ERROR,
+        NetFirewallConfigGetResponse.ERRNO_INVALID_INPUT,
+        NetFirewallConfigGetResponse.ERRNO_NODE_NOT_FOUND,
+        NetFirewallConfigGetResponse.ERRNO_OBJECT_NOT_FOUND
+})
 public class NetFirewallConfigGetResponse implements APIResponse<NetFirewallConfigGetRequest>, Serializable {
 
     // Bump this constant whenever a field change makes earlier serialized forms incompatible.
     private static final long serialVersionUID = 1L;
+
+    /** Errno name for an internal error while reading the firewall configuration. */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /** Errno name for a request with invalid input. */
+    public static final String ERRNO_INVALID_INPUT = "EINVALIDINPUTERROR";
+
+    /** Errno name for a node that does not exist. */
+    public static final String ERRNO_NODE_NOT_FOUND = "ENODENOTFOUND";
+
+    /** Errno name for a firewall configuration that does not exist. */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
     private NetFirewallConfigInfo attributes;
 
     /**
@@ -43,7 +65,8 @@
     /**
      * Gets {@code NetFirewallConfigInfo} attributes returned from server
      *
-     * @return attributes set
+     * @return attributes set, or {@code null} if none were set; a missing configuration may
+     *         also be reported as an errno, see {@link #isNotFound(String)}
      */
     public NetFirewallConfigInfo getAttributes() {
         return this.attributes;
@@ -58,6 +81,19 @@
     public NetFirewallConfigGetResponse withAttributes(NetFirewallConfigInfo attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Tells whether an errno name declared for this call means that the node or its
+     * firewall configuration does not exist, as opposed to a call that really failed.
+     * The name is matched exactly, including case.
+     *
+     * @param errno errno name to check, may be {@code null}
+     * @return {@code true} for {@link #ERRNO_NODE_NOT_FOUND} and
+     *         {@link #ERRNO_OBJECT_NOT_FOUND}, {@code false} for anything else
+     */
+    public static boolean isNotFound(String errno) {
+        return ERRNO_NODE_NOT_FOUND.equals(errno) || ERRNO_OBJECT_NOT_FOUND.equals(errno);
     }
 
     // Equality rests only on attributes, so two responses both holding null are equal.
